The guild page is a full web site inside a full-screen dialog, but the device back key ignores where the user is on it. After following a few links inside the guild page, one press of back closes the whole dialog instead of returning to the previous guild page, and the user has to reopen it and start over from the landing page. Back should first walk back through the pages visited inside the dialog. It should close the dialog only when there is nothing left to go back to. The title bar's back button should keep working as it does now.

The dialog's contents are built twice over, once in the constructor and again in the initLayout and initWebView pair. In both versions the WebView lives only in a local variable called localWebView. After the URL is loaded and the view is attached, no field keeps hold of it. The dialog does not override any key or back handling either, so the back key falls through to the default Dialog behaviour. That behaviour is probably to cancel the dialog, since nothing here makes it non-cancelable. The page loaded is a real site built from the configured guild_url with token and game_type appended, and GuildWebViewClient keeps navigation inside this WebView. So users can move several pages deep, and a single back press throws all of that away.

To walk back through history, the dialog has to reach the WebView after construction. I add a private WebView field with a short doc comment, next to the other view fields, scrollView and webContainer. The constructor assigns it right after setting the GuildWebViewClient. initWebView assigns it at the same point. Each call to initWebView adds another column and WebView to webContainer, so the field ends up holding the most recent one. That is the view the user sees on top, and its history is the one the back key should follow. I extend the doc comment on initWebView to say this, so it stays accurate.

The handling itself is an override of onBackPressed. If the field is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the present closing behaviour stays exactly what it is today. I prefer onBackPressed over onKeyDown with a KEYCODE_BACK check. onBackPressed is the dialog's intended hook for this, it needs no new import, and it leaves every other key going through the normal path untouched. A WebViewClient-level approach would be less direct, because the client mostly sees navigation and sees key presses only through shouldOverrideKeyEvent.

I leave the title bar's left button alone. It still goes to GuildCloseClickListener with this dialog. That listener is probably meant as an explicit way out, and having it also walk history would take away the one quick way to leave from deep inside the site. The task only asks for the hardware back key to change, so the listener and the comment describing it stay as they are.

Take an example. guild_url is G, the token is T and game_type is 2, so the WebView opens G?token=T&game_type=2, and the user then taps a link to a member page. Today, pressing back dismisses the dialog right away. With the change, the first press returns the WebView to G?token=T&game_type=2. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the dialog as before. If the user never navigates past the landing page, the first press closes the dialog just as it does today, because canGoBack() is false from the start.

The edge cases are mostly about the field. The constructor always sets it before the dialog can be shown, so in practice it is never null when back is pressed. I still check for null, because initWebView is a separate path and the override should not depend on call order. A redirect that loads the first page could leave an entry in history. In that case one press could land on the redirecting URL, which forwards again. That is standard WebView behaviour, and a client-side workaround belongs in GuildWebViewClient, not here.

Nothing callers use changes. The constructor signature, the loaded URL, the logged line and the settings on the WebView all stay identical. The only behaviour a caller could notice is that back no longer closes the dialog while the page has history. Code that listens for the dialog's cancel probably still gets its event, just after the user has backed out of all visited pages.

A test should open the dialog, load a second page in the WebView and simulate onBackPressed. It should check that the dialog is still showing and that the WebView's URL is back to the guild URL. A second onBackPressed should then dismiss the dialog. A third case should press back on a freshly opened dialog and check that it closes at once.

@@ -43,6 +43,11 @@
    * The RelativeLayout with id 10100 inside the scroll view; initWebView adds its column here.
    */
   private RelativeLayout webContainer;
+  /**
+   * The WebView showing the guild page; the back key steps back through its history before the
+   * dialog closes.
+   */
+  private WebView webView;
   /**
    * Simple class name, used only as the prefix of the guild URL log line.
    */
@@ -116,6 +121,8 @@
     localWebView.getSettings().setBlockNetworkImage(true);
     // GuildWebViewClient is given both this dialog and the WebView it serves.
     localWebView.setWebViewClient(new GuildWebViewClient(this,localWebView));
+    // Kept so the back key can walk the guild page's history.
+    this.webView = localWebView;
     ConfigManager localConfigManager = ConfigManager.getInstance(getContext());
     // The token comes from the current user session, so the page opens as the logged-in user.
     String token = UserPlugin.getInstance().getUserHelper().getToken();
@@ -171,6 +178,7 @@
 
   /**
    * Each call adds one more column and WebView to webContainer and loads the guild URL into it.
+   * The newest WebView becomes the one whose history the back key follows.
    */
   private void initWebView()
   {
@@ -190,6 +198,7 @@
     localWebView.getSettings().setLoadWithOverviewMode(true);
     localWebView.getSettings().setBlockNetworkImage(true);
     localWebView.setWebViewClient(new GuildWebViewClient(this,localWebView));
+    this.webView = localWebView;
     ConfigManager localConfigManager = ConfigManager.getInstance(getContext());
     String token = UserPlugin.getInstance().getUserHelper().getToken();
     String game_type = localConfigManager.getString("game_type");
@@ -199,4 +208,19 @@
     localWebView.loadUrl(url);
     localLinearLayout.addView(localWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
+
+  /**
+   * The back key first steps back through the guild page's own history and only closes the
+   * dialog once the page has nothing left to go back to. The title bar's back button is unchanged.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (webView != null && webView.canGoBack())
+    {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
